The training screen repeats the same small steps in several places. Each live reading hops to the UI thread through its own call to the activity. Effort and calories are formatted with the same two-decimal pattern, written out twice. Both spinner callbacks set the training type and push it into the automatic training with the same two lines. The end and cancel buttons each stop the session clock themselves. Any change to one of these steps now has to be repeated in every copy. Each step should live in one place, and the screen must behave exactly as it does today.

The fragment is a thin view layer. Readings arrive from the automatic training, probably off the main thread. The fragment turns them into strings and pushes them into binding views. It also forwards the user's choices back to the training. The logic is simple, but the same few operations are spelled out again and again, and that is what I want to tidy.

The first copy is in the spinner. onItemSelected and onNothingSelected both assign trainingType from trainingTypeAdapter.getItem(...) and then call automaticTraining.setCurrentRMTrainingType(trainingType). The only difference is the index: position in the first case and 0 in the second. The stray parentheses around the getItem call appear in both copies. I will give this step one private method that takes a position. Each callback becomes a single call to it, with position or 0. The javadoc on fillTrainingTypeAdapter says each selection is pushed into the automatic training and that the first type is used when nothing is selected. Both statements stay true, so that comment needs no change.

The second copy is the thread hop. onBatteryReceived, onHeartRateDataReceived and onStepsReceived each build their strings on the calling thread and then call getActivity().runOnUiThread with a lambda that only sets text. That split is deliberate and documented, so I keep it. What I remove is the three direct reaches into getActivity(). A private postToUi(Runnable) wraps getActivity().runOnUiThread(action), and the three methods call it. The requirement that the fragment be attached does not go away. It now belongs to the helper, so I move the sentence about getActivity() being non-null into the helper's javadoc. The battery method's comment then only refers to it.

I considered having a single method that takes the strings and does the UI update, but the three updates touch different views in different groupings. A Runnable-taking helper keeps each method's view code readable where it is. It only removes the repeated activity lookup, which is the part that would need the same treatment everywhere if it ever changed.

The third copy is the decimal formatting. effortString and caloriesString are both built with String.format(Locale.getDefault(), "%.2f", ...). I put the pattern and the locale choice in one helper, formatTwoDecimals. The comment above these lines says effort and calories keep two decimals in the device locale's format, and that stays accurate.

The parameter type of that helper needs care. I do not know the exact return types of getEffort() and getCalories(). Because they are formatted with %.2f, they are probably float or double, or their boxed forms. A double parameter would compile for those, but it would break if either getter returned a BigDecimal, which %.2f also accepts. I type the parameter as Number. Float, Double and BigDecimal are all Numbers. Primitive floats and doubles box into them at the call site, just as they boxed into String.format's Object varargs before. So the formatter receives exactly the same object as today, and the output cannot differ.

The heart-rate string with %d and the long cast is used once and follows a different rule, truncation to a whole number. I leave it inline. Pulling it into the same helper would blur the difference that its comment explains.

The fourth copy is small: the end button and the cancel button each call binding.sessionChronometer.stop(). startChronometer already exists as the single place that resets and starts the clock. A matching stopChronometer puts the stop in one place too, and both handlers call it. I leave the conditions around those calls exactly as they are. The end button still acts only when automaticTraining.isTrainingActive() is true, and then calls finishAutomaticTraining without emitting. Cancel still stops and emits v.getId() whatever the state. The start handler is untouched and keeps its guard and its emission.

The order of side effects is what a refactor like this could break, so I checked each spot. In the end handler the clock still stops before finishAutomaticTraining runs. In cancel it still stops before clicksSubject.onNext. In the spinner, trainingType is still assigned before setCurrentRMTrainingType reads it. In the reading methods every string is still computed before anything is posted, so the formatting work stays on the calling thread.

Here are two examples. Take a heart-rate reading with heart rate 72.9, effort 3.14159 and calories 10.0 on a device whose locale uses a point. Today the method posts "72", "3.14" and "10.00". With the helper, formatTwoDecimals(3.14159) returns String.format(Locale.getDefault(), "%.2f", 3.14159), which is still "3.14", and the calories give "10.00". On a comma-separator locale both versions give "3,14". For the spinner, selecting position 2 today assigns the item at 2 and pushes it into the training. Afterwards the callback calls the new method with 2, which makes the same two calls in the same order. onNothingSelected passes 0 and still depends on the list being non-empty, as its javadoc states.

Nothing public changes. The automatic training calls onBatteryReceived, onHeartRateDataReceived, onStepsReceived, fillTrainingTypeAdapter, setRMTraining, setSensorName and getTrainingFragmentClicks. Their signatures, their return values and what they put in the views all stay the same. The new methods are private, so no caller can come to depend on them. The Locale import is still needed, by the %d format and by the new helper. No other import changes, because Runnable and Number are in java.lang.

I considered going further and folding the start handler's startChronometer call plus emission together with cancel's stop plus emission into one click handler. Their guards differ, though: start checks that no training is active and cancel has no check. A shared handler would need a flag or a predicate, which hides that difference instead of removing duplication. So I stop at the clock helper.

For tests, the existing screen test already feeds "Polar H10", a heart-rate reading, 120 steps at 80f cadence and 87 battery, and observes clicks. It should keep passing unchanged. Still, it is worth pinning a few results. The effort and calories views should read the two-decimal locale strings for a value like 3.14159. The battery view should read "87%". The cadence view should read "80.0". A cancel click should emit its view id even when no training is active. An end click should emit nothing. Those cases show the helpers only moved code and did not change what reaches the screen or the subscribers.

@@ -57,16 +57,23 @@
         binding.spinnerTrainingType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                trainingType = (trainingTypeAdapter.getItem(position));
-                automaticTraining.setCurrentRMTrainingType(trainingType);
+                selectTrainingType(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                trainingType = (trainingTypeAdapter.getItem(0));
-                automaticTraining.setCurrentRMTrainingType(trainingType);
+                selectTrainingType(0);
             }
         });
+    }
+
+    /**
+     * Takes the training type at the given adapter position as the current one and pushes it into
+     * the automatic training.
+     */
+    private void selectTrainingType(int position) {
+        trainingType = trainingTypeAdapter.getItem(position);
+        automaticTraining.setCurrentRMTrainingType(trainingType);
     }
 
     public Observable<Integer> getTrainingFragmentClicks() {
@@ -75,12 +82,12 @@
 
     /**
      * Builds the text on the calling thread and posts only the view update to the UI thread; for
-     * example, 87 shows as "87%". getActivity() must be non-null, which means the fragment must be
-     * attached.
+     * example, 87 shows as "87%". Like every update posted through postToUi, it needs the fragment
+     * to be attached.
      */
     public void onBatteryReceived(final long battery) {
         String text = battery + "%";
-        getActivity().runOnUiThread(() -> binding.batteryLevelTextView.setText(text));
+        postToUi(() -> binding.batteryLevelTextView.setText(text));
     }
 
     @Override
@@ -95,11 +102,11 @@
         // decimals in the device locale's format, so 3.14159 becomes "3.14", or "3,14" where a
         // comma is the decimal separator.
         String heartRateString = String.format(Locale.getDefault(), "%d", (long) heartRateData.getHeartRate());
-        String effortString = String.format(Locale.getDefault(), "%.2f", heartRateData.getEffort());
+        String effortString = formatTwoDecimals(heartRateData.getEffort());
 
-        String caloriesString = String.format(Locale.getDefault(), "%.2f", heartRateData.getCalories());
+        String caloriesString = formatTwoDecimals(heartRateData.getCalories());
 
-        getActivity().runOnUiThread(() -> {
+        postToUi(() -> {
             binding.heartRateTextView.setText(heartRateString);
             binding.effortTextView.setText(effortString);
             binding.caloriesTextView.setText(caloriesString);
@@ -111,7 +118,7 @@
         // String.valueOf prints the float without rounding; for example, 1.5f gives "1.5".
         String cadenceString = String.valueOf(cadence);
 
-        getActivity().runOnUiThread(() -> {
+        postToUi(() -> {
             binding.stepsTextView.setText(stepsString);
             binding.cadenceTextView.setText(cadenceString);
         });
@@ -135,14 +142,14 @@
             // Acts only while a training is active: it stops the clock and finishes the training,
             // but emits nothing to subscribers.
             if (automaticTraining.isTrainingActive()) {
-                binding.sessionChronometer.stop();
+                stopChronometer();
                 automaticTraining.finishAutomaticTraining();
             }
         });
 
         binding.cancelTrainingButton.setOnClickListener(v -> {
             // Cancel always stops the clock and emits, whatever the training state.
-            binding.sessionChronometer.stop();
+            stopChronometer();
             clicksSubject.onNext(v.getId());
         });
     }
@@ -161,4 +168,24 @@
         binding.sessionChronometer.setBase(SystemClock.elapsedRealtime());
         binding.sessionChronometer.start();
     }
+
+    private void stopChronometer() {
+        binding.sessionChronometer.stop();
+    }
+
+    /**
+     * Runs the given view update on the UI thread. getActivity() must be non-null, which means the
+     * fragment must be attached.
+     */
+    private void postToUi(Runnable action) {
+        getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Formats a value with two decimals in the device locale's format, so 3.14159 becomes "3.14",
+     * or "3,14" where a comma is the decimal separator.
+     */
+    private String formatTwoDecimals(Number value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
 }
